The source tab splits the original and rendered HTML side by side. Whenever the selection changes or the diff view is toggled, the divider snaps back to the middle, losing the width the user dragged it to. The split position should persist while browsing.

The split view is rebuilt from scratch each time showSplitView runs. It builds a fresh SplitPane around the two panel views and installs it as the centre of root. Its own comment already admits that the divider position is not kept between switches. showSplitView runs from clearView, which refreshSelection calls first on every selection change. It also runs when updateDisplay falls back from the diff, and when the view is reset. So any adjustment the user makes lasts only until the next row is clicked. Someone who widens the left panel to read long original HTML has to drag it again for every page.

One option is to hold a single SplitPane in a field and reinstall it each time. But that relies on lhsPanel.getView() and rhsPanel.getView() always returning the same nodes, which still has to be checked. Restoring the position leaves the rebuild exactly as it is and carries the one piece of state that matters. I keep a double field, initialised to 0.5, for the last known divider position. Each new SplitPane gets setDividerPositions with that value. A listener on the position property of its single divider writes every change back into the field. The field is initialised before the constructor body runs, so the first showSplitView in the constructor already sees 0.5. That matches what a two-item SplitPane uses by default, so the first display looks the same as today.

Take an example. The user drags the divider to 0.3, then selects another row. Today the new pane opens at 0.5. With the change it opens at 0.3. The same holds after ticking the diff checkbox and unticking it: the diff view replaces the centre, and the next showSplitView restores 0.3. A pane that has been replaced keeps its listener, but it is no longer in the scene, so it should not move and overwrite the field.

Nothing outside showSplitView needs to change, and no constructor signature changes, so DetailsPanel keeps creating the tab as it does. The comment in showSplitView must be rewritten, because it would otherwise be false. A test should drag or set the divider, trigger refreshSelection, and then check that the newly installed SplitPane reports the same divider position.

@@ -70,6 +70,12 @@
     private final HtmlViewerPanel lhsPanel;
     private final HtmlViewerPanel rhsPanel;
     private final HtmlDiffViewer diffView;
+
+    /**
+     * Last divider position of the split view, restored whenever showSplitView rebuilds it so the
+     * width the user dragged survives selection changes and diff switches.
+     */
+    private double splitDividerPosition = 0.5;
 
     private final CheckBox showDiffCheckBox;
     private final DropDown<ViewSourceType> contentTypeSelector;
@@ -296,9 +302,13 @@
     /** ------------------------------------------------------------------------------------------------------------- **/
 
     private void showSplitView() {
-        // A new SplitPane is built on every call, so the divider position is not kept between
-        // switches.
-        root.setCenter(new SplitPane(lhsPanel.getView(), rhsPanel.getView()));
+        // A new SplitPane is built on every call; it starts at the last known divider position
+        // and tracks further drags, so the position is kept between switches.
+        final SplitPane splitPane = new SplitPane(lhsPanel.getView(), rhsPanel.getView());
+        splitPane.setDividerPositions(splitDividerPosition);
+        splitPane.getDividers().get(0).positionProperty().addListener(
+                (observable, oldValue, newValue) -> splitDividerPosition = newValue.doubleValue());
+        root.setCenter(splitPane);
     }
 
     private void showDiffView() {
